Purely numeric parts of an equation, such as 2 * 3 + x, sin(0) or -(4), are kept as nested operation objects. Every evaluation recomputes them at every point, even though their value never changes. Such constant subexpressions should be reduced to a single constant while the equation is resolved. The values stay the same, but repeated evaluation, for example during integration, gets cheaper.

The resolver folds a postfix walk onto a stack. A constant node pushes a ConstantFunction, which has no variables. Every operator node pops its arguments and wraps them in a new function object. Plus, Minus, Divide and Pow go through binary, which builds an OperationFunction. Sin and Cos build a one-operand OperationFunction. Mult and Neg build a ProductFunction with coefficient 1 or -1. None of these checks what was popped. So 2 * 3 + x becomes OperationFunction(PLUS, ProductFunction(2, 3), x), and every call to getYBiPoint multiplies 2 by 3 again. The result is known the moment both operands are constants.

The fix is to look at the popped operands. When all of them are ConstantFunction instances, I push one new ConstantFunction holding the computed value instead of the wrapper. For the OperationFunction cases I build the operation as today and hand it to a small helper. The helper checks subFunctions and, if every entry is constant, evaluates the operation once through its own apply. For a unary operation it passes 0 as the second argument, exactly as getYBiPoint does. Reusing apply keeps one definition of each operation, including the rule that a divisor of 0 gives NaN. This means I don't need a second switch that could drift from the first. The enclosing class can call the private apply and read the private value of the nested classes. subFunctions is already read inside OperationFunction, so it is probably protected or package-visible in CompositeFunction, which sits in the same package. Mult and Neg don't use OperationFunction, so I handle them directly. Two constant factors give the plain product, and a negated constant gives -value. Otherwise the ProductFunction is built exactly as before.

Here are some examples. Under the present lines, 2 * 3 + x yields a PLUS whose left side is a ProductFunction. With the new lines the left side is a ConstantFunction of 6.0. sin(0) now becomes a ConstantFunction of 0.0, and -(4) becomes -4.0. For 1 / 0, the present code returns a BiPoint of NaN on both limits at each evaluation. The folded version is a constant whose getY is NaN, and its BiPoint is probably derived from getY. I still have to confirm that Integral reads that as undefined in the same way. Anything with a variable operand is untouched. Operands from visit(RelativesRefs) are never ConstantFunction, whether wrapped in ExtendedRangeFunction or not, so range extension is unaffected. A constant adds no variables, so the domain of the surrounding CompositeFunction does not change either.

The stack depth stays the same in every case: one push per node, as before. Callers that check getStackSize() == 1 and pop the result keep working. The only visible difference is that a fully constant equation now resolves to a ConstantFunction rather than a tree of operations. Its values stay the same. I also update the Mult, Neg and binary comments, which currently say that these nodes always build a product or an operation.

A test should pin down several things. 2 * 3, -(4), sin(0) and 5 - 3 each resolve to a single function with no variables and the expected value. 1 / 0 gives NaN. A mixed expression like x + 2 * 3 still evaluates to x + 6.

@@ -135,14 +135,18 @@
 	}
 
 	/**
-	 * Multiplication goes through ProductFunction with coefficient 1 instead of OperationFunction.
+	 * Multiplication goes through ProductFunction with coefficient 1 instead of OperationFunction,
+	 * unless both factors are constants, in which case their product is pushed as one constant.
 	 * Right is popped first so the factors keep their written order.
 	 */
 	public void visit(EquationCompiler.Mult node)
 	{
 		ComputableFunction right = popComputable();
 		ComputableFunction left = popComputable();
-		stack.push(new ProductFunction(new ComputableFunction[] { left, right }, 1.0));
+		if (left instanceof ConstantFunction && right instanceof ConstantFunction)
+			stack.push(new ConstantFunction(((ConstantFunction) left).value * ((ConstantFunction) right).value));
+		else
+			stack.push(new ProductFunction(new ComputableFunction[] { left, right }, 1.0));
 	}
 
 	public void visit(EquationCompiler.Divide node)
@@ -157,20 +161,25 @@
 
 	public void visit(EquationCompiler.Neg node)
 	{
-		// Negation is a one-factor product with coefficient -1, so -f is computed as -1 * f.
-		stack.push(new ProductFunction(new ComputableFunction[] { popComputable() }, -1.0));
+		// Negation is a one-factor product with coefficient -1, so -f is computed as -1 * f. A
+		// negated constant is pushed directly as the opposite constant.
+		ComputableFunction operand = popComputable();
+		if (operand instanceof ConstantFunction)
+			stack.push(new ConstantFunction(-((ConstantFunction) operand).value));
+		else
+			stack.push(new ProductFunction(new ComputableFunction[] { operand }, -1.0));
 	}
 
 	public void visit(EquationCompiler.Sin node)
 	{
 		// Unary: exactly one operand is popped, and OperationFunction applies Math.sin to both of
 		// its limits.
-		stack.push(new OperationFunction(OperationFunction.SIN, new ComputableFunction[] { popComputable() }));
+		pushFolded(new OperationFunction(OperationFunction.SIN, new ComputableFunction[] { popComputable() }));
 	}
 
 	public void visit(EquationCompiler.Cos node)
 	{
-		stack.push(new OperationFunction(OperationFunction.COS, new ComputableFunction[] { popComputable() }));
+		pushFolded(new OperationFunction(OperationFunction.COS, new ComputableFunction[] { popComputable() }));
 	}
 
 	/**
@@ -197,13 +206,33 @@
 
 	/**
 	 * Postfix order pushes the left operand before the right one, so the first pop is the right
-	 * operand. For 5 - 3: push 5, push 3, pop right = 3, pop left = 5, push 5 - 3.
+	 * operand. For 5 - 3: push 5, push 3, pop right = 3, pop left = 5, push the constant 2.
 	 */
 	private void binary(int operation)
 	{
 		ComputableFunction right = popComputable();
 		ComputableFunction left = popComputable();
-		stack.push(new OperationFunction(operation, new ComputableFunction[] { left, right }));
+		pushFolded(new OperationFunction(operation, new ComputableFunction[] { left, right }));
+	}
+
+	/**
+	 * Pushes the operation, or, when every operand is a constant, the constant it evaluates to, so
+	 * constant subexpressions are computed once during the walk instead of at every point.
+	 */
+	private void pushFolded(OperationFunction f)
+	{
+		for (int i = 0; i < f.subFunctions.length; i++)
+		{
+			if (!(f.subFunctions[i] instanceof ConstantFunction))
+			{
+				stack.push(f);
+				return;
+			}
+		}
+		double a = ((ConstantFunction) f.subFunctions[0]).value;
+		// As in getYBiPoint, 0 fills the unused second argument of a unary operation.
+		double b = f.subFunctions.length > 1 ? ((ConstantFunction) f.subFunctions[1]).value : 0;
+		stack.push(new ConstantFunction(f.apply(a, b)));
 	}
 
 	/**
